A model exported to Python loses every reference that points to several objects. The script only carries a comment saying the reference was skipped, so the rebuilt model is incomplete until someone fills in those links by hand.

Many-valued references should be written as working Python that adds each referenced object to the list, in model order, even when some of them are created later in the script. Targets that never get a variable should each be marked with a TODO comment, while the others are still written. The output for single-valued references should not change.

In `addCrossReference` the exporter splits on `eReference.isMany()`. A single-valued reference becomes an `ObjectReference`, which either resolves at once or goes into `unresolvedReferences` for another try. A many-valued one gets only a line starting with `#TODO: skipped reference`, and its targets are never read. The resulting script runs, but the model it builds lacks those links, and the marker does not even say how many there were or which objects they pointed to.

Take an object with variable `net` whose many-valued reference `lines` points to objects that have the variables `a` and `b`. Today the output is `#TODO: skipped reference net.lines` and nothing more, even though both names are known. With the change it is `net.lines.append(a)` followed by `net.lines.append(b)`. A single-valued reference `owner` to `a` gives `net.owner = a` in both cases, because the assignment form in `toMethod` is kept for it.

The machinery for late targets already exists, so I want to reuse it. `ObjectReference` gets a list of targets instead of one object, and `addCrossReference` no longer needs two branches. For a single-valued reference the list is a `Collections.singletonList`, which also accepts null. A null target therefore fails to resolve, just as looking up null among the known objects does today. For a many-valued one I copy the model's list, so a pending reference does not hold on to a live EMF list.

I considered queuing one `ObjectReference` per target, which would be a smaller change. The trouble is order. If `a` is created after `b`, the append for `b` would be printed first and the one for `a` only on a later retry, so the Python list would come out reversed. For that reason `resolve` waits until every target has a variable and then prints all the appends together. If `a` has no name yet, nothing is written for `net.lines` at that point and the whole reference stays pending.

Waiting for the full list raises the question of targets that never arrive, for instance because they lie outside the exported selection. At the end of the script, `printUnresolved` goes through the targets in order. With `a` known and the second target unknown, it writes `net.lines.append(a)` and then `#TODO: net.lines.append(<Unresolved reference>)`. The reader gets the links that can be made, plus one marker per missing link in its proper position. For a single-valued reference that is still pending, the comment keeps its present wording.

I chose `append` over assigning a whole list literal. A literal would be shorter, but a missing target would then either spoil the entire statement or disappear from it without a trace. Separate statements let each missing one be commented out on its own. It does rest on the Python objects starting out with an empty list for the property, which is probably so but still has to be checked. The property name also goes through `toPropertyName`, as single-valued references already do, whereas the old marker printed the raw feature name.

One thing to check against real models is a reference that has an opposite side. If both sides are stored, the script sets both explicitly. That is right for plain Python objects, but it would give duplicates if the Python classes keep the opposite side in step themselves. `ModelScriptExporter` and `PythonExportWizard` both return the generated text as it is, so they need no adjustment, but the scripts they hand out will now contain these statements where the skip comment used to be.

A test should pin down four cases: a many-valued reference whose targets already have names, one whose first target is created after the second and must still come out in model order, one with a target outside the export that gives one append and one TODO line, and a single-valued reference whose line is unchanged. The second case matters most, since a per-target queue would pass the others and fail only there.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -136,7 +137,7 @@
 		resolveReferences(pw);
 	}
 	
-	// Prints the references whose target now has a variable and keeps the rest pending
+	// Prints the references whose targets all have a variable now and keeps the rest pending
 	private void resolveReferences(PrintWriter pw) {
 		unresolvedReferences = unresolvedReferences.stream()
 			.filter(ref -> !ref.resolve(pw))
@@ -144,45 +145,61 @@
 	}
 	
 	private void addCrossReference(String name, EObject eObject, EReference eReference, PrintWriter pw) {
-		// Many-valued references are not reproduced; only a marker comment is written.
+		ObjectReference ref = new ObjectReference(name, eReference, targetsOf(eObject, eReference));
+		if(!ref.resolve(pw)) {
+			unresolvedReferences.add(ref);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<EObject> targetsOf(EObject eObject, EReference eReference) {
+		Object value = eObject.eGet(eReference);
 		if(eReference.isMany()) {
-			pw.println("#TODO: skipped reference " +name + "." + eReference.getName());
-		} else {
-			EObject crossReference = (EObject) eObject.eGet(eReference);
-			ObjectReference ref = new ObjectReference(name, eReference, crossReference);
-			if(!ref.resolve(pw)) {
-				unresolvedReferences.add(ref);
-			}
-		}
+			return new ArrayList<EObject>((List<EObject>) value);
+		}
+		return Collections.singletonList((EObject) value);
 	}
 	
 	private class ObjectReference {
 		private String name;
 		private EReference ref;
-		private EObject eObject;
-
-		public ObjectReference(String name, EReference ref, EObject eObject) {
+		private List<EObject> targets;
+
+		public ObjectReference(String name, EReference ref, List<EObject> targets) {
 			this.name = name;
 			this.ref = ref;
-			this.eObject = eObject;
+			this.targets = targets;
 		}
 
 		public boolean resolve(PrintWriter pw) {
-			String refName = objects.get(eObject);
-			if(refName != null) {
-				pw.println(toMethod(refName));
-				return true;
-			}
-			return false;
+			// Waits for all targets, so that the appended items keep the order of the model.
+			if(!targets.stream().allMatch(objects::containsKey)) {
+				return false;
+			}
+			for (EObject target : targets) {
+				pw.println(toMethod(objects.get(target)));
+			}
+			return true;
 		}
 
 		private String toMethod(String refName) {
-			return name + "." + toPropertyName(ref) + " = " + refName;
+			String property = name + "." + toPropertyName(ref);
+			if(ref.isMany()) {
+				return property + ".append(" + refName + ")";
+			}
+			return property + " = " + refName;
 		}
 		
+		// Writes the targets that have a variable and marks each of the others with a comment
 		public void printUnresolved(PrintWriter pw) {
-			String refName = "<Unresolved reference>";
-			pw.println("#TODO: " + toMethod(refName));
+			for (EObject target : targets) {
+				String refName = objects.get(target);
+				if(refName != null) {
+					pw.println(toMethod(refName));
+				} else {
+					pw.println("#TODO: " + toMethod("<Unresolved reference>"));
+				}
+			}
 		}
 	}
 
